Password reset has two gaps around the verification code. Once a code has been requested successfully, the screen stops caring which number it was sent to. If the user corrects the phone field afterwards, submit still goes ahead and sends the new number with a code meant for the old one. The user only gets a vague failure from the server.

The "code requested" state is also lost when the screen is recreated, for example on rotation. A user who already holds a code is then told to request another.

Submit should catch a changed number and ask for a new code, and the requested state should survive recreation.

The screen has two steps. getYZM posts the phone field to the SMS endpoint. Its success callback starts yzmCountTime, shows the server message and sets isgetYZM to true. submit checks its conditions in a fixed order: phone entered, isgetYZM set, code entered, password entered. It then posts the phone, the code and the MD5 of the password. isgetYZM is a bare boolean and records nothing about which number the code went to. The comment on the field already says it is never cleared, so after one successful request the code step stays satisfied even if the phone field is edited.

That is the first gap. Take a user who types 13800000000, taps the code view and gets a success toast, which leaves isgetYZM true. They then notice a typo and change the field to 13900000000, type the code from the SMS and submit. Every check passes. The request carries phone=13900000000 with a code issued for 13800000000. The server will almost certainly refuse it. The callback only finishes on onJsonSuccess, so the screen just stays open after whatever error JsonCallback shows. Nothing tells the user that the number change is the cause.

The second gap is that isgetYZM is a plain instance field set to false at construction. When the activity is recreated, for instance on rotation, the new instance starts with isgetYZM false. The EditText contents survive through the framework's own view state, but the flag does not. A user who already has a code and has typed it is stopped with "请获取验证码" and has to request a second SMS.

For the first gap I want to remember the exact number an accepted request was sent for, in a new field yzmPhone. submit then compares it with the current phone field. A mismatch gets its own toast, "手机号已更改，请重新获取验证码". The code field is also cleared, because the code typed there belongs to the other number. The check sits right after the isgetYZM check. The requested-at-all message keeps its priority, and the mismatch is reported before the emptiness of the code or password fields, since filling those in would not help. The comment that lists the order of the checks has to name the new step. The comment on isgetYZM has to say that the flag only counts for yzmPhone.

One alternative is to attach a TextWatcher to the phone field and clear isgetYZM as soon as the text changes. I am not doing that. Text restoration after recreation would fire the watcher, and it would interact awkwardly with the restored state I am adding. It would also throw the state away if the user edits the number and then types it back exactly. Comparing at submit time is simpler and exact: the number that goes out must equal the one the code was requested for.

The number has to be captured when the request is made, not when the reply arrives. Today getYZM reads modifypassword_phone_et twice, once for the empty check and once for the parameter. The callback runs asynchronously, and the user could be typing in the field by then. So getYZM reads the field once into a final local phone, uses it for the empty check and the "phone" parameter, and assigns yzmPhone = phone inside onJsonSuccess next to isgetYZM = true. The local has to be final because the anonymous JsonCallback captures it. The emptiness check is the same as before, only applied to the captured string. The comment about no format check stays true.

For the second gap I override onSaveInstanceState to put isgetYZM and yzmPhone into the bundle under two private key constants. initView already receives savedInstanceState and reads both back when it is not null. The keys are private to this class and only live in the instance-state bundle, so nothing on the server or in saved data depends on them. Bundle is already imported, so no new import is needed. I call super.onSaveInstanceState first so the view hierarchy is still saved as before. It is probably fine for BaseActivity not to override this method, but whether it does something there still has to be checked.

The countdown is not restored. yzmCountTime is rebuilt in initView and not started, so after rotation the code view is probably tappable again. That is acceptable. Requesting again just replaces yzmPhone with the new number and leaves the flag true, which matches the server's latest code. The comment next to the countdown construction stays accurate, since it is still started only in the success callback.

Edge cases. Before any success, yzmPhone is null and isgetYZM is false. The existing check returns first, so the new comparison never sees null. After restore, both values come back together, because they are only ever assigned together. If a later request for another number fails, onJsonSuccess does not run, so yzmPhone keeps the number whose code is still valid. That is the right behaviour. If the user edits the number and then changes it back to the exact original, the comparison passes again and the old code can be used, which is correct.

Now the example under the new lines. The user requests for 13800000000, the request succeeds, and yzmPhone becomes 13800000000. They change the field to 13900000000 and submit. The check sees "13900000000" not equal to "13800000000", shows the changed-number toast, clears the code field and sends nothing. If they change the field back to 13800000000 instead, the comparison holds and the request goes out as it does today. In the rotation case, isgetYZM true and yzmPhone 13800000000 come back from the bundle. Submit proceeds exactly as it would have without the rotation.

A Robolectric test in the existing password-reset test class should pin this down. One case sets isgetYZM and yzmPhone the way a successful callback would, changes the phone field, calls submit, and asserts the latest toast is the changed-number text and the code field is empty. Another case drives the activity through recreate() after a simulated success and asserts that submit with a filled code no longer shows "请获取验证码". Callers that just start the activity with an Intent are unaffected. The outgoing request parameters are unchanged.

@@ -50,10 +50,18 @@
     EditText modifypassword_password_et;
 
     /**
-     * Set only in the SMS success callback and never cleared in this class, so after one
-     * successful request the code step stays satisfied even if the phone field is edited.
+     * Set only in the SMS success callback and never cleared in this class. It only counts for the
+     * number stored in yzmPhone: submit asks for a new code when the phone field no longer matches.
      */
     private boolean isgetYZM = false;
+
+    /**
+     * The phone number the last accepted SMS request was sent for, or null before any success.
+     */
+    private String yzmPhone;
+
+    private static final String STATE_IS_GET_YZM = "isgetYZM";
+    private static final String STATE_YZM_PHONE = "yzmPhone";
 
     private YZMCountTime yzmCountTime;
 
@@ -69,11 +77,25 @@
         // The countdown is bound to the code text view with 60000L and 1000L, and it is started
         // only after the server accepts an SMS request.
         yzmCountTime = new YZMCountTime(modifypassword_yzm_tv, this, 60000L, 1000L);
+
+        // Keep the code step across recreation, such as a rotation, so a code already received
+        // can still be used. The countdown itself is not restored.
+        if (savedInstanceState != null) {
+            isgetYZM = savedInstanceState.getBoolean(STATE_IS_GET_YZM, false);
+            yzmPhone = savedInstanceState.getString(STATE_YZM_PHONE);
+        }
     }
 
     @Override
     public void doBusiness(Context mContext) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_GET_YZM, isgetYZM);
+        outState.putString(STATE_YZM_PHONE, yzmPhone);
     }
 
     @OnClick({R.id.modifypassword_yzm_tv, R.id.modifypassword_submit})
@@ -95,13 +117,14 @@
      */
     private void getYZM() {
         // Only emptiness is checked here; the number is sent as typed, with no format check.
-        if(TextUtils.isEmpty(modifypassword_phone_et.getText().toString())){
+        final String phone = modifypassword_phone_et.getText().toString();
+        if(TextUtils.isEmpty(phone)){
             Toast.makeText(this,"请输入注册手机号",Toast.LENGTH_SHORT).show();
             return;
         }
 
         HttpParams httpParams = new HttpParams();
-        httpParams.put("phone",modifypassword_phone_et.getText().toString());
+        httpParams.put("phone",phone);
         httpParams.put("type",1);
         MyOkGo.post(httpParams, "http://203.0.113.10:8080/wristband/apiphone/sendsms", this, new JsonCallback<SendSMSModel>(this,"获取验证码",true,SendSMSModel.class) {
             @Override
@@ -109,6 +132,8 @@
                 yzmCountTime.start();
                 Toast.makeText(ModifyPasswordActivity.this,sendSMSModel.msg,Toast.LENGTH_LONG).show();
                 isgetYZM = true;
+                // Remember the number as it was sent, not as the field reads when the reply comes.
+                yzmPhone = phone;
             }
         });
     }
@@ -119,13 +144,20 @@
      */
     private void submit() {
         // The checks run in a fixed order and stop at the first failure, each with its own toast:
-        // phone entered, code requested, code entered, password entered.
+        // phone entered, code requested, phone unchanged since the code was requested, code
+        // entered, password entered.
         if(TextUtils.isEmpty(modifypassword_phone_et.getText().toString())){
             Toast.makeText(this,"请输入注册手机号",Toast.LENGTH_SHORT).show();
             return;
         }
         if(!isgetYZM){
             Toast.makeText(this,"请获取验证码",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(!modifypassword_phone_et.getText().toString().equals(yzmPhone)){
+            // The typed code belongs to the number it was sent to, so it is dropped as well.
+            modifypassword_yzm_et.setText("");
+            Toast.makeText(this,"手机号已更改，请重新获取验证码",Toast.LENGTH_SHORT).show();
             return;
         }
         if(TextUtils.isEmpty(modifypassword_yzm_et.getText().toString())){
